The profile page builds the same things over and over by hand. The rule for turning a relative image or video path into a full address, the full-screen image preview, the look of a tag and the "skip it when empty" check for each detail are all repeated throughout the screen code. Changing any one of them means finding every repetition, and a missed one makes parts of the page disagree. Please rework this so each rule is stated once, while the page keeps showing exactly the same images, tags, order and wording as today.

The screen applies a handful of small rules, and each of them is written out wherever it is needed. The path rule is the clearest: if a value does not start with "http", `Cofig.cdns()` goes in front of it. It stands in the banner loop, the avatar, the rank badge, twice in the dynamics loop, in the video loop and again when the avatar is tapped. That is seven spellings of one decision, with five different variable names.

The preview has the same trouble. Tapping a dynamic, a banner image or the avatar each builds an `ImagePreview` with the same context, drag-to-close setting and error placeholder. Only the list and the starting index differ. The three tag adapters are likewise one body written three times, differing in the layout they inflate and the flow layout they name as parent.

The tags themselves take the most room. The detail section has fifteen values that are each checked with `TextUtils.isEmpty` and then added with some text around them, and the partner requirements have twelve more. Each value is fetched twice, once for the check and once for the text, so a copied block where only one of the two getters is corrected would compile and show the wrong thing. Nothing in these lines is wrong that way today, but the shape invites it.

I want each rule to have one home inside this class: `fullUrl` for the path rule, `previewImages` for the preview, `addTag` for the optional tags and one inner class, `ProfileTagAdapter`, for how a tag looks. I keep them private because they serve this page. Other screens may well hold a similar path rule, but moving it to a shared helper would mean touching code whose exact behaviour I would first have to check, and this job does not need that.

I also consider a table of labels and getters that a loop walks through. It would shorten the tag section further, but it hides which value belongs to which text, and the sex tag and the completion percentage sit between the age and the height and do not fit a table. One call per tag keeps the order readable from top to bottom, and that order is what the user sees.

For `addTag` I pass a pattern such as "籍贯：%s" rather than a separate label and unit. Some tags have only a leading label, some only a trailing unit, some both, and the birthday has neither. A pattern covers all four and reads like the finished tag. The value goes in as an argument to `String.format`, so a percent sign inside user data is not treated as part of the pattern, and `%s` on a string does not depend on the locale.

Take a stature of "170" and an empty weight. At present the first check passes and "170cm" is added, while the second fails and nothing is added. With `addTag`, the pattern "%scm" gives "170cm" and the empty weight returns without touching the list. A required income of "8000" gives "收入：8000元" both ways, and the user's own income still gets no unit. That difference is deliberate in the present code, so I leave its comment where it is.

The dynamics loop needs the most care. It splits the photos string on commas and takes the first part, but it also has a branch for a split that yields no parts at all. That is reachable: "," splits into an empty array in Java, and the present code then prefixes the whole string. I keep this by choosing `parts[0]` when there is a part and the whole string otherwise, then passing the result through `fullUrl`. For "b.jpg,c.jpg" both forms add `Cofig.cdns()` plus "b.jpg", and for "," both add `Cofig.cdns()` plus ",". An empty string still splits into one empty part and ends up as the bare prefix, as it does now.

I do not alter what happens with a missing path. Today a null avatar or video path fails on `startsWith`, and `fullUrl` fails on the same call. Whether the server ever sends one is a separate question, and quietly swapping in a placeholder would change what the page does. Dynamics with null photos are still skipped, because that check stays around the new lines.

For the tag adapter, the present bodies inflate against a named field such as `flowLayout1`, while `getView` also receives a `parent`. The flow layout library passes the layout itself as that parent, so inflating against `parent` should produce the same layout parameters, and it frees the class from knowing which flow it serves. This is the one spot where I swap one reference for another, so I would look at all three flows on a device to confirm that margins are unchanged.

The adapters are created as field initialisers, before `mInflater` is assigned. That is already the arrangement, and it keeps working because the inner class reads `mInflater` only when a tag is rendered, not in its constructor. The constructor stores just the list and the layout id. The fields keep their names and their `TagAdapter` type, so the places that hand them to the flow layouts need no change.

The click handlers keep reading current data. In the dynamic strip, `urllist` is evaluated when the tap happens and passed to `previewImages`, so it is still the list from the latest load. The banner passes `pathList` in the same way, and the avatar passes its one-item list with index 0. The comment on the avatar tap speaks of repeating the prefixing done in `addData`; since both now go through the same method, I shorten it.

Nothing outside the class should notice. `DynamicActivity` and `FragmentSY_SPDQ_New` open this page through an `Intent` naming the class, and neither the class name nor what it accepts is affected. No new import is needed, as `String.format` is in the language's library and every other type used is already in use here.

A test should pin down the results rather than the helpers: a relative path gains the prefix and "http" or "https" paths stay as they are; photos of "b.jpg,c.jpg", "," and null give the first photo, the prefixed comma and no entry; and a profile with every detail filled yields the tags in today's order with today's wording. A profile whose optional details are all empty should leave only the sex tag, if the sex is set. It is also worth checking that each of the three previews opens at the tapped image.

@@ -182,10 +182,26 @@
      * Renders the profile's label tags with the red tag layout; the two adapters below use the
      * plain layout for detail and partner-requirement tags.
      */
-    TagAdapter adapter1 = new TagAdapter<String>(tagList1) {
+    TagAdapter adapter1 = new ProfileTagAdapter(tagList1, R.layout.search_tv_red);
+    TagAdapter adapter2 = new ProfileTagAdapter(tagList2, R.layout.search_tv);
+    TagAdapter adapter3 = new ProfileTagAdapter(tagList3, R.layout.search_tv);
+
+    /**
+     * Shared look of every tag on the page; only the backing list and the tag layout differ
+     * between the flows. mInflater is read when a tag is rendered, not on construction, because
+     * the adapters are created before initView assigns it.
+     */
+    private class ProfileTagAdapter extends TagAdapter<String> {
+        private final int layoutId;
+
+        ProfileTagAdapter(List<String> tags, int layoutId) {
+            super(tags);
+            this.layoutId = layoutId;
+        }
+
         @Override
         public View getView(FlowLayout parent, int position, String tagBean) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.search_tv_red, flowLayout1, false);
+            TextView tv = (TextView) mInflater.inflate(layoutId, parent, false);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);//如果文本太长，末尾表症省略号
             // Together with single-line mode and end ellipsis, a tag longer than 12 ems is cut off
@@ -194,29 +210,7 @@
             tv.setText(tagBean);
             return tv;
         }
-    };
-    TagAdapter adapter2 = new TagAdapter<String>(tagList2) {
-        @Override
-        public View getView(FlowLayout parent, int position, String tagBean) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.search_tv, flowLayoutData, false);
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);//如果文本太长，末尾表症省略号
-            tv.setMaxEms(12);//设置文本最多显示的字数
-            tv.setText(tagBean);
-            return tv;
-        }
-    };
-    TagAdapter adapter3 = new TagAdapter<String>(tagList3) {
-        @Override
-        public View getView(FlowLayout parent, int position, String tagBean) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.search_tv, flowLayoutStandard, false);
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);//如果文本太长，末尾表症省略号
-            tv.setMaxEms(12);//设置文本最多显示的字数
-            tv.setText(tagBean);
-            return tv;
-        }
-    };
+    }
 
     @Override
     protected void initView() {
@@ -251,13 +245,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setIndex(position)
-                        .setImageList(urllist)
-                        .setEnableDragClose(true)
-                        .setErrorPlaceHolder(R.mipmap.icon_zwt)
-                        .start();
+                previewImages(urllist, position);
             }
         });
         // Any video tap opens the full video list rather than the tapped item; the extras match
@@ -363,10 +351,7 @@
         pathList.clear();
         //轮播图
         for (int i = 0; i < userDataPage.getPhoto_list().size(); i++) {
-            String path = userDataPage.getPhoto_list().get(i).getUrl();
-            if (!path.startsWith("http")) {
-                path = Cofig.cdns() + path;
-            }
+            String path = fullUrl(userDataPage.getPhoto_list().get(i).getUrl());
             list_path.add(new DataBean(path, "", 0));
             pathList.add(path);
         }
@@ -378,20 +363,13 @@
             imageAdvice.setImageDrawable(getDrawable(R.mipmap.image_adver));
         }
         //头像
-        String photo = userDataPage.getPhoto();
-        if (!photo.startsWith("http")) {
-            photo = Cofig.cdns() + photo;
-        }
-        DataUtils.MyGlide(mContext, ylCircle, photo, 2);
+        DataUtils.MyGlide(mContext, ylCircle, fullUrl(userDataPage.getPhoto()), 2);
         textName2.setText(userDataPage.getName());
         //等级
         MyLogin.e("pan", "rank_pic=" + userDataPage.getRank());
         // The badge shows only when rank is greater than 1; rank 0 or 1 hides it.
         if (userDataPage.getRank() > 1) {
-            String rank_pic = userDataPage.getRank_pic();
-            if (!rank_pic.startsWith("http")) {
-                rank_pic = Cofig.cdns() + rank_pic;
-            }
+            String rank_pic = fullUrl(userDataPage.getRank_pic());
             MyLogin.e("pan", "rank_pic=" + rank_pic);
             Glide.with(mContext).load(rank_pic).into(imageRank);
             imageRank.setVisibility(View.VISIBLE);
@@ -469,18 +447,9 @@
             for (int i = 0; i < userDataPage.getDynamic_list().size(); i++) {
                 String photos = userDataPage.getDynamic_list().get(i).getPhotos();
                 if (photos != null) {
-                    if (photos.split(",").length > 0) {
-                        String s = photos.split(",")[0];
-                        if (!s.startsWith("http")) {
-                            s = Cofig.cdns() + s;
-                        }
-                        urllist.add(s);
-                    } else {
-                        if (!photos.startsWith("http")) {
-                            photos = Cofig.cdns() + photos;
-                        }
-                        urllist.add(photos);
-                    }
+                    // A value made only of commas splits into no parts and is used whole.
+                    String[] parts = photos.split(",");
+                    urllist.add(fullUrl(parts.length > 0 ? parts[0] : photos));
                 }
             }
             // setNewData replaces the adapter contents, so the strip shows only this load's
@@ -499,10 +468,7 @@
         } else {
             urllist2 = new ArrayList<>();
             for (int i = 0; i < userDataPage.getVideo_list().size(); i++) {
-                String path = userDataPage.getVideo_list().get(i).getVideo();
-                if (!path.startsWith("http")) {
-                    path = Cofig.cdns() + path;
-                }
+                String path = fullUrl(userDataPage.getVideo_list().get(i).getVideo());
                 MyLogin.e(TAG, "video_path=" + path);
                 urllist2.add(path);
             }
@@ -511,9 +477,7 @@
             videoNoData.setVisibility(View.GONE);
         }
         //详细资料
-        if (!TextUtils.isEmpty(userDataPage.getAge())) {
-            tagList2.add(userDataPage.getAge() + "岁");
-        }
+        addTag(tagList2, "%s岁", userDataPage.getAge());
         // Sex 0 adds no tag, 1 adds the male tag, and any other value adds the female tag.
         if (userDataPage.getSex() != 0) {
             if (userDataPage.getSex() == 1) {
@@ -525,91 +489,39 @@
         // The profile completion percentage is shown inside full-width parentheses next to the
         // detail section.
         textDataComplete.setText("（" + userDataPage.getPercentage() + "%）");
-        if (!TextUtils.isEmpty(userDataPage.getStature())) {
-            tagList2.add(userDataPage.getStature() + "cm");
-        }
-        if (!TextUtils.isEmpty(userDataPage.getWeight())) {
-            tagList2.add(userDataPage.getWeight() + "kg");
-        }
-        if (!TextUtils.isEmpty(userDataPage.getBirthday())) {
-            tagList2.add(userDataPage.getBirthday());
-        }
-        if (!TextUtils.isEmpty(userDataPage.getNative_place())) {
-            tagList2.add("籍贯：" + userDataPage.getNative_place());
-        }
-        if (!TextUtils.isEmpty(userDataPage.getEducation())) {
-            tagList2.add("学历：" + userDataPage.getEducation());
-        }
-        if (!TextUtils.isEmpty(userDataPage.getOccupation())) {
-            tagList2.add("职业：" + userDataPage.getOccupation());
-        }
-        if (!TextUtils.isEmpty(userDataPage.getIncome())) {
-            tagList2.add("收入：" + userDataPage.getIncome());
-        }
-        if (!TextUtils.isEmpty(userDataPage.getWork_address())) {
-            tagList2.add("工作地区：" + userDataPage.getWork_address());
-        }
-        if (!TextUtils.isEmpty(userDataPage.getMarital_status())) {
-            tagList2.add("婚姻状况：" + userDataPage.getMarital_status());
-        }
-        if (!TextUtils.isEmpty(userDataPage.getHave_baby())) {
-            tagList2.add("有无小孩：" + userDataPage.getHave_baby());
-        }
-        if (!TextUtils.isEmpty(userDataPage.getFor_baby())) {
-            tagList2.add("是否要小孩：" + userDataPage.getFor_baby());
-        }
-        if (!TextUtils.isEmpty(userDataPage.getHave_house())) {
-            tagList2.add("是否有房：" + userDataPage.getHave_house());
-        }
-        if (!TextUtils.isEmpty(userDataPage.getHave_car())) {
-            tagList2.add("是否有车：" + userDataPage.getHave_car());
-        }
-        if (!TextUtils.isEmpty(userDataPage.getMarital_date())) {
-            tagList2.add("何时结婚：" + userDataPage.getMarital_date());
-        }
+        addTag(tagList2, "%scm", userDataPage.getStature());
+        addTag(tagList2, "%skg", userDataPage.getWeight());
+        addTag(tagList2, "%s", userDataPage.getBirthday());
+        addTag(tagList2, "籍贯：%s", userDataPage.getNative_place());
+        addTag(tagList2, "学历：%s", userDataPage.getEducation());
+        addTag(tagList2, "职业：%s", userDataPage.getOccupation());
+        addTag(tagList2, "收入：%s", userDataPage.getIncome());
+        addTag(tagList2, "工作地区：%s", userDataPage.getWork_address());
+        addTag(tagList2, "婚姻状况：%s", userDataPage.getMarital_status());
+        addTag(tagList2, "有无小孩：%s", userDataPage.getHave_baby());
+        addTag(tagList2, "是否要小孩：%s", userDataPage.getFor_baby());
+        addTag(tagList2, "是否有房：%s", userDataPage.getHave_house());
+        addTag(tagList2, "是否有车：%s", userDataPage.getHave_car());
+        addTag(tagList2, "何时结婚：%s", userDataPage.getMarital_date());
         // Reattaching the adapter makes the detail flow lay out the refilled tagList2.
         flowLayoutData.setAdapter(adapter2);
         //择偶标准
         if (userDataPage.getRequire_list() != null) {
             UserDataPage.RequireListBean requireListBean = userDataPage.getRequire_list();
-            if (!TextUtils.isEmpty(requireListBean.getAge())) {
-                tagList3.add("年龄：" + requireListBean.getAge() + "岁");
-            }
-            if (!TextUtils.isEmpty(requireListBean.getStature())) {
-                tagList3.add("身高：" + requireListBean.getStature() + "cm");
-            }
-            if (!TextUtils.isEmpty(requireListBean.getWeight())) {
-                tagList3.add("体重：" + requireListBean.getWeight() + "kg");
-            }
-            if (!TextUtils.isEmpty(requireListBean.getEducation())) {
-                tagList3.add("学历：" + requireListBean.getEducation());
-            }
-            if (!TextUtils.isEmpty(requireListBean.getIncome())) {
-                // Unlike the user's own income tag, the required income gets the yuan unit
-                // appended.
-                tagList3.add("收入：" + requireListBean.getIncome() + "元");
-            }
-            if (!TextUtils.isEmpty(requireListBean.getAddress())) {
-                tagList3.add("所在地区：" + requireListBean.getAddress());
-            }
-            if (!TextUtils.isEmpty(requireListBean.getMarital_status())) {
-                tagList3.add("婚姻状况：" + requireListBean.getMarital_status());
-            }
-            if (!TextUtils.isEmpty(requireListBean.getHave_baby())) {
-                tagList3.add("有无小孩：" + requireListBean.getHave_baby());
-            }
-            if (!TextUtils.isEmpty(requireListBean.getFor_baby())) {
-                tagList3.add("是否要小孩：" + requireListBean.getFor_baby());
-            }
-            if (!TextUtils.isEmpty(requireListBean.getHave_house())) {
-                tagList3.add("是否有房：" + requireListBean.getHave_house());
-            }
-            if (!TextUtils.isEmpty(requireListBean.getHave_car())) {
-                tagList3.add("是否有车：" + requireListBean.getHave_car());
-            }
-            if (!TextUtils.isEmpty(requireListBean.getMarital_date())) {
-                tagList3.add("何时结婚：" + requireListBean.getMarital_date());
-            }
+            addTag(tagList3, "年龄：%s岁", requireListBean.getAge());
+            addTag(tagList3, "身高：%scm", requireListBean.getStature());
+            addTag(tagList3, "体重：%skg", requireListBean.getWeight());
+            addTag(tagList3, "学历：%s", requireListBean.getEducation());
+            // Unlike the user's own income tag, the required income gets the yuan unit
+            // appended.
+            addTag(tagList3, "收入：%s元", requireListBean.getIncome());
+            addTag(tagList3, "所在地区：%s", requireListBean.getAddress());
+            addTag(tagList3, "婚姻状况：%s", requireListBean.getMarital_status());
+            addTag(tagList3, "有无小孩：%s", requireListBean.getHave_baby());
+            addTag(tagList3, "是否要小孩：%s", requireListBean.getFor_baby());
+            addTag(tagList3, "是否有房：%s", requireListBean.getHave_house());
+            addTag(tagList3, "是否有车：%s", requireListBean.getHave_car());
+            addTag(tagList3, "何时结婚：%s", requireListBean.getMarital_date());
         }
         flowLayoutStandard.setAdapter(adapter3);
         //banner
@@ -618,18 +530,43 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        ImagePreview.getInstance()
-                                .setContext(mContext)
-                                .setIndex(position)
-                                .setImageList(pathList)
-                                .setEnableDragClose(true)
-                                .setErrorPlaceHolder(R.mipmap.icon_zwt)
-                                .start();
+                        previewImages(pathList, position);
                     }
                 });
 
         // Ends the pull-to-refresh spinner once every section has been rebuilt.
         smart.finishRefresh();
+    }
+
+    /**
+     * Turns a path from the profile data into a loadable address: values already starting with
+     * "http" are returned as they are, all others get Cofig.cdns() prepended.
+     */
+    private String fullUrl(String path) {
+        return path.startsWith("http") ? path : Cofig.cdns() + path;
+    }
+
+    /**
+     * Adds one tag built from pattern, whose single %s is replaced by value; an empty or null
+     * value adds nothing.
+     */
+    private void addTag(List<String> tags, String pattern, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tags.add(String.format(pattern, value));
+        }
+    }
+
+    /**
+     * Opens the full-screen preview of the given full addresses, starting at index.
+     */
+    private void previewImages(List<String> urls, int index) {
+        ImagePreview.getInstance()
+                .setContext(mContext)
+                .setIndex(index)
+                .setImageList(urls)
+                .setEnableDragClose(true)
+                .setErrorPlaceHolder(R.mipmap.icon_zwt)
+                .start();
     }
 
     /**
@@ -649,20 +586,9 @@
                     break;
                 }
                 List<String> urls = new ArrayList<>();
-                String path = userDataPage.getPhoto();
-                // The avatar is previewed as a one-item list, with the same relative-path
-                // prefixing as addData.
-                if (!path.startsWith("http")) {
-                    path = Cofig.cdns() + path;
-                }
-                urls.add(path);
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setIndex(0)
-                        .setImageList(urls)
-                        .setEnableDragClose(true)
-                        .setErrorPlaceHolder(R.mipmap.icon_zwt)
-                        .start();
+                // The avatar is previewed as a one-item list.
+                urls.add(fullUrl(userDataPage.getPhoto()));
+                previewImages(urls, 0);
                 break;
             case R.id.text_dynamic:
                 if (userDataPage == null) {
